The onboarding welcome screen always offers Skip next to the start button, whatever the activity hosting it wants. A host that needs people to go through the introduction, or that has nowhere sensible to send them if they skip, cannot turn Skip off, and still has to implement OnboardingListener because a tap on it would otherwise crash.

Let a host decide, when it creates the screen, whether skipping is offered. The choice must survive the screen being recreated by the system. A host that states no choice must keep getting Skip exactly as today.

Today setupContent gives the skip button a click listener unconditionally, and nothing around it asks whether the host wants that button. The handler behind it logs "onboarding_skip" and then casts the activity to OnboardingListener; the comment there already warns that the cast throws if the activity does not implement it. So every host of this screen is forced into supporting skip, even one for which skipping makes no sense. What is missing is a way for the host to say so up front.

The choice belongs to whoever creates the fragment, so the question is how to carry it. A constructor parameter is the obvious Kotlin route, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a required parameter would break that. A plain property set after construction would compile and then silently fall back to its default on recreation, bringing the button back. The arguments Bundle is saved and restored with the fragment, so I put the flag there and offer a newInstance factory in a companion object so that the key stays private.

Another route is to hide the button whenever the activity is not an OnboardingListener. I reject it for two reasons. A host that implements the interface for one flow may still want a mandatory introduction in another, and that check could not express it. It would also hide a wiring mistake: an activity that means to support skipping but forgets the interface would just lose the button, where now it fails loudly. An explicit option keeps those two situations apart.

The default matters most for compatibility. MainActivity creates the screen with OnboardingWelcomeFragment() and no arguments, and that has to go on meaning that skip is offered. The skippable property therefore reads arguments with a safe call, passes true as the default for a missing key, and falls back to true when there is no Bundle at all. With the plain constructor, arguments is null, skippable is true, and the branch that hides the button is not entered. In that case I do not set the visibility to VISIBLE either, so whatever the layout declares stands.

With newInstance(false) the result differs. Under the present lines there is no such call, and the nearest equivalent, the plain constructor, yields a skip button that reacts to taps. Under the new lines the Bundle holds false under "skippable", the property returns false, and setupContent sets the button to View.INVISIBLE. newInstance(true) gives the same screen as the plain constructor, which is handy for a host that computes the value.

I choose INVISIBLE over GONE deliberately. The start button may well be positioned relative to skip in the layout, which would have to be checked, and GONE could then move it. INVISIBLE keeps the space reserved, so start sits in the same place in both variants, and an invisible view takes no touches. The cost is a blank area where skip would be. The click listener stays attached in both cases; guarding it too would add a second condition for a tap that cannot happen.

Because the property is computed from arguments on each read, there is no extra field to initialise in onCreate and no ordering to worry about. Whenever the view is built again and setupContent runs, the flag is consulted afresh and the button ends up in the same state. The comment in front of the skip logging also needs to change: the interface is now required only of hosts that offer skipping, so its blanket statement would be wrong. The file header, which describes the skip path, should mention that it can be left out.

A test should pin down three things: the plain constructor leaves the skip button visible, newInstance(false) makes it invisible while the start button stays visible, and the second result still holds after the activity is recreated. The last is the one that would catch somebody swapping the Bundle for an ordinary property. Such tests should assert visibility and not call performClick on the hidden button, since performClick runs the listener regardless of visibility.

@@ -1,7 +1,8 @@
 /*
  * This is the first onboarding screen. It offers two paths: start, which logs "onboarding_start"
  * and replaces this fragment with OnboardingMessageFragment, and skip, which logs
- * "onboarding_skip" and hands control to the hosting activity through OnboardingListener. The
+ * "onboarding_skip" and hands control to the hosting activity through OnboardingListener. A host
+ * can leave the skip path out by creating the fragment with newInstance(false). The
  * activity is captured in onCreate and used both as the analytics context and as the source of the
  * fragment manager. The views are bound in onViewCreated, then the insets handler, title text and
  * both click listeners are set up. Insets from the system bars, display cutout and keyboard become
@@ -24,6 +25,31 @@
 import app.analytics.AnalyticsLogger
 
 class OnboardingWelcomeFragment : Fragment() {
+
+    companion object {
+        private const val ARG_SKIPPABLE = "skippable"
+
+        /**
+         * Creates the welcome screen with or without the skip path. A host that passes false does
+         * not have to implement OnboardingListener for this screen. The plain constructor gives
+         * the same screen as passing true.
+         */
+        fun newInstance(skippable: Boolean): OnboardingWelcomeFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_SKIPPABLE, skippable)
+
+            val fragment = OnboardingWelcomeFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /**
+     * Whether the skip button is offered. It is read from the arguments, which the system restores
+     * when it recreates the fragment. Without arguments skipping is allowed.
+     */
+    private val skippable: Boolean
+        get() = arguments?.getBoolean(ARG_SKIPPABLE, true) ?: true
 
     /**
      * Serves three roles: the context for AnalyticsLogger, the owner of the fragment manager used
@@ -101,6 +127,11 @@
         titleView.text = String.format(getString(R.string.onboarding_welcome), getString(R.string.common_app_name))
         okButton.setOnClickListener { onStartClick(it) }
         skipButton.setOnClickListener { onSkipClick(it) }
+
+        // INVISIBLE instead of GONE keeps the space reserved, so the ok button does not move.
+        if (!skippable) {
+            skipButton.visibility = View.INVISIBLE
+        }
     }
 
     private fun onSkipClick(v: View) {
@@ -112,8 +143,9 @@
      * onOnboardingSkipped.
      */
     private fun skipOnboarding() {
-        // The hosting activity must implement OnboardingListener. Otherwise the cast below throws
-        // after the skip event has already been logged.
+        // A hosting activity that offers skipping must implement OnboardingListener. Otherwise the
+        // cast below throws after the skip event has already been logged. Hosts that use
+        // newInstance(false) show no skip button, so a tap cannot lead here.
         AnalyticsLogger.logAction(activityContext, "onboarding_skip")
 
         (activityContext as OnboardingListener).onOnboardingSkipped()
